The device status service always re-checks the device every 3000 ms after a 500 ms start delay. These values are fixed in the code. A screen that needs fast feedback cannot ask for a shorter period, and a background user that wants to save battery and traffic cannot ask for a longer one. Each check can involve an HTTP request. Clients binding to the service should be able to pass their own start delay and period when they bind. Bad or missing values should fall back to today's timing. Clients holding the binder should also be able to read the period actually in use.

Today `onBind` hands `ThreadPoolHelper.getInstance().startScheduleTask` a runnable that calls `checkDeviceStatus`, with the literals `500L` and `3000L`. The comment above it calls them the 500 ms and 3000 ms timing arguments. They are probably the initial delay and the repeat period. The bind `Intent` is ignored completely. Every client gets the same cadence, even though each tick may run `checkHttpStatus`, which does a network request, and may also call `openHttp` on the device center. That cadence is hard-coded rather than chosen by whoever needs the status.

The natural channel for per-bind options on Android is the `Intent` passed to `bindService`. It already arrives in `onBind`. I will define two public string keys for the extras, one for the delay and one for the period, both in milliseconds. `onBind` reads them, and the timing is configured where the schedule is created. I considered adding a setter on `DeviceServiceBinder`. But the schedule starts before any client holds the binder, and changing it later would mean stopping and restarting the helper's scheduled work, which `onUnbind` already shuts down wholesale. Reading extras at bind time keeps the single start point intact.

The literals become two private constants, `DEFAULT_CHECK_DELAY_MS` at 500 and `DEFAULT_CHECK_PERIOD_MS` at 3000. Any bind without extras, which is how the device center binds today, therefore schedules exactly as before. The comment over `onBind` currently describes fixed values. I am rewriting it so it says the values come from the extras with those defaults.

Validation lives in one small private helper that takes the intent, the key, the default and a flag for whether zero is allowed. A missing intent or a missing extra returns the default silently. A negative value returns the default with a `Logger.w` line naming the key and value. A zero delay is fine, meaning check immediately. A zero period is not, because a repeating task with no gap makes no sense and would probably be rejected by the underlying scheduler. One subtlety matters: `getLongExtra` returns the default when the extra was stored as an `int`. So a caller who writes `putExtra(key, 1000)` silently gets the default. Callers must pass a `long`, and the key's javadoc says so by calling it a long bind extra.

For the binder, I add `getCheckPeriod()` next to `getCurrentBinder()` and `updateDeviceStatus()`. It returns a `volatile long mCheckPeriod` that `onBind` sets to the period it actually scheduled. The field is written on the main thread in `onBind` and may be read from any client thread, which is why it is volatile, matching how `mDeviceStatus` is declared. The existing binder methods keep their names and behaviour. The device center's use of `DeviceServiceBinder` therefore compiles and works unchanged.

There is an edge case I should not hide. Android usually calls `onBind` only once for intents that are filter-equal, and extras are not part of that comparison. So a second client binding with different extras probably gets the cached binder, and the first bind's timing stays in effect. That is why `getCheckPeriod()` reports what is really scheduled rather than echoing what a client asked for. A client can compare the two if it cares.

Two examples. A bind intent with no extras gives delay 500 and period 3000 today, and with the change it gives the same, with `getCheckPeriod()` returning 3000. A bind intent carrying the period extra set to `10000L` and no delay extra gives 500 and 3000 today, because the extra is ignored. With the change it schedules with delay 500 and period 10000, and `getCheckPeriod()` returns 10000. A period extra of `0L` or `-5L` falls back to 3000 and logs a warning, while a delay extra of `0L` is accepted as 0.

A test should bind with no extras and assert the helper sees 500 and 3000. It should bind with a long period extra and assert that value reaches the scheduler and the getter. It should pass zero and negative values for each key and check the fallback rules. It should also pass an `int`-typed extra and confirm the default is used, so the long-only contract stays pinned down.

@@ -39,9 +39,26 @@
         public void updateDeviceStatus() {
             checkDeviceStatus();
         }
+
+        /**
+         * Returns the period in milliseconds used by the repeating check that onBind scheduled.
+         */
+        public long getCheckPeriod() {
+            return mCheckPeriod;
+        }
     }
 
     private DeviceServiceBinder mBinder;
+
+    /** Optional long bind extra: delay in milliseconds before the first scheduled check. */
+    public static final String EXTRA_CHECK_DELAY_MS = "extra_check_delay_ms";
+    /** Optional long bind extra: period in milliseconds between scheduled checks. */
+    public static final String EXTRA_CHECK_PERIOD_MS = "extra_check_period_ms";
+
+    private static final long DEFAULT_CHECK_DELAY_MS = 500L;
+    private static final long DEFAULT_CHECK_PERIOD_MS = 3000L;
+
+    private volatile long mCheckPeriod = DEFAULT_CHECK_PERIOD_MS;
 
     //unknow 初始状态
     //unbinder 未绑定
@@ -58,13 +75,17 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // Each bind schedules checkDeviceStatus with the 500 ms and 3000 ms timing arguments.
+        // Each bind schedules checkDeviceStatus with a delay and period taken from the bind Intent
+        // extras, falling back to 500 ms and 3000 ms when they are missing or invalid.
+        long delay = readInterval(intent, EXTRA_CHECK_DELAY_MS, DEFAULT_CHECK_DELAY_MS, true);
+        long period = readInterval(intent, EXTRA_CHECK_PERIOD_MS, DEFAULT_CHECK_PERIOD_MS, false);
+        mCheckPeriod = period;
         ThreadPoolHelper.getInstance().startScheduleTask(new Runnable() {
             @Override
             public void run() {
                 checkDeviceStatus();
             }
-        }, 500L,3000L);
+        }, delay, period);
         return mBinder;
     }
 
@@ -74,6 +95,22 @@
         // Stops the helper's scheduled work, which ends the repeating check started in onBind.
         ThreadPoolHelper.getInstance().shutDownScheduledTask();
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Reads a timing extra from the bind Intent. A missing extra gives the default; a negative
+     * value, or zero when zero is not allowed, is logged and also gives the default.
+     */
+    private long readInterval(Intent intent, String key, long defaultValue, boolean allowZero) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        long value = intent.getLongExtra(key, defaultValue);
+        if (value < 0 || (value == 0 && !allowZero)) {
+            Logger.w("QualerixHttp DeviceStatusService invalid " + key + "=" + value + ", use default " + defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
 
